Every science goal in a project gets its own single-field editor, and each editor remembers only its own tab. If I am on "Spectral Setup" for one goal and click the next goal in the tree, I land on "General" or wherever that editor was last left. Comparing the same setup across several goals then means one extra click per goal. The tab I choose should carry over to every single-field science goal editor, for goals already open and for goals opened later. Other parts of the tool should also be able to open a given tab by its title.

Today `build()` creates the `JTabbedPane` as a local variable, adds the five tabs ("General", "Field Setup", "Spectral Setup", "Calibration Setup", "Control and Performance") and places it in the centre of the editor. Once `build()` returns, nothing keeps a reference to the tabs. Nothing watches which tab is selected, and nothing outside the tabbed pane can change the selection. Each tabbed pane starts on its first tab and then only follows clicks made on it.

As I understand the program, the main window makes one `SingleFieldScienceGoalEditor` per science goal and registers it with the editor manager. Selecting a goal in the tree then shows that goal's editor. So the selected tab belongs to an editor instance, not to what the user is doing. Someone working through the spectral setups of five goals has to pick "Spectral Setup" again in each editor the first time it is shown. After that, each editor stays wherever that user last left it, so the editors disagree with each other. This is the gap to close.

Two examples with the tab titles. Suppose the user picks "Spectral Setup" in goal A, which is index 2. They then select goal B, whose editor was built earlier and never touched, so it sits on index 0. Today B shows "General". With the change, B shows "Spectral Setup". A goal added after that gets a freshly built editor, which starts on index 0 like any new tabbed pane. On its first display it moves to index 2, because the remembered title is "Spectral Setup".

The memory has to be shared by all instances, so it is a static field holding the last chosen title. I store the title, not the index, because a title says what the user meant. If the set of tabs ever changes, a title that no longer exists is simply ignored. An index would quietly point at a different tab. Everything involved runs on the event thread, since it is driven by tab clicks and component display, so a plain static field is enough. I say in its comment that it is used on the event thread only. The memory is not saved anywhere. It lasts for the session, and no stored setting changes.

For the mechanics, the tabbed pane itself suggests the pieces. A `ChangeListener` on the tabs records a choice. An `AncestorListener` on the tabs hears when the editor becomes displayed, through `ancestorAdded`, and applies the remembered tab at that point. I considered pushing the selection to every live editor at the moment of the choice. That would need a registry of editors, with all the trouble of keeping it clean when editors are dropped. Applying the choice only when an editor is shown needs no registry and no references between editors, and the user only ever sees the shown editor anyway. A `componentShown` listener on the editor would be less reliable than the ancestor event. Swapping an editor into a container does not always change the editor's own visibility, but it always adds or removes an ancestor.

A subtle point is which selection changes count as choices. `setSelectedIndex` fires the change listener whether a person clicked or code called it. So the listener records a title only while the tabs are showing, which is true for a real click. It also ignores changes made by its own restore, which it marks with a `restoring` flag. Without the flag, a restore would just record the title it restored, which is harmless. But the flag makes the intent clear and protects against later code that restores conditionally. The showing test guards the other case. Some code may select a tab programmatically in a hidden editor, and that must not overwrite what the user chose in the visible one.

Restoring does nothing when no choice has been made yet, when the remembered title has no tab in this editor, or when that tab is already selected. In those cases the editor keeps today's behaviour exactly: a fresh editor opens on "General". The listeners are attached after the five `addTab` calls. The change event fired when the first tab is added therefore never reaches the memory, and building an editor can never count as a choice.

Making the tabs reachable means `tabs` becomes a field, assigned in `build()`, next to the existing `kind` label. The `addTab` calls and their `scrolled(...)` wrappers stay as they are, except that they now take the titles from constants. The same strings now appear in the tabbed pane, in the memory and in any caller that wants a particular tab. So I define them once as public constants with the same texts as today, and the tab labels do not change.

Other code should also be able to open a tab by title. For example, some part of the tool might want to take the user straight to the calibration setup of a goal. For that I add a public `selectTab(String)`. It looks the title up with `indexOfTab`, returns false if the editor has no such tab, and otherwise records it as the remembered choice and then selects the tab. An explicit request like that is just as much a choice as a click, even if the editor is not showing yet. `indexOfTab(null)` yields -1 for these titles, so a null title simply returns false. A matching `getSelectedTabTitle()` returns the title of the current tab, or null when there is none, and the memory uses it too.

The listener is a private inner class, `TabMemory`, that implements both listener interfaces. It reads the editor's `tabs` field and the static memory. `ancestorRemoved` and `ancestorMoved` do nothing, and each has a comment explaining why. The editor is serializable through `Editor`, but Swing's listener list writes only serializable listeners, so the non-serializable memory does not affect that. Four imports from `javax.swing.event` are needed: `AncestorEvent`, `AncestorListener`, `ChangeEvent` and `ChangeListener`.

The class comment says there is one tab for each part of the goal. That stays true, and I extend it to say that the chosen tab is shared between all such editors. Nothing else changes. `modelChanged`, the `kind` label in the general tab, the subscriptions in the constructor and `refreshProjectTrees` are untouched. The main window still builds the editor from the goal. The enum and its values are unchanged, so the model and the frequency editor keep using them as before.

If `build()` were ever called again on the same editor, it would make a new tabbed pane with its own memory listener. The field would then point at the new pane, which is the one `selectTab` and the memory should use. The memory itself lives in the static field, so a rebuild loses nothing.

A test should put two editors for different goals into one visible frame, one after the other. After a tab is chosen in the first, showing the second must make its selected title the same. A selection made by code while an editor is hidden must not change what the other editors show. `selectTab` must return false for an unknown title and leave the selection alone, and it must return true and move the selection for a known one. A newly built editor that is never shown must stay on "General".

@@ -28,6 +28,10 @@
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -35,10 +39,25 @@
 /**
  * Editor of a single-field science goal: one tab each for its name and note, field setup,
  * spectral setup, calibration setup, and control and performance parameters.
+ * The tab chosen by the user is shared by all single-field science goal editors, so that going
+ * from goal to goal keeps the same tab in view.
  */
 public class SingleFieldScienceGoalEditor extends Editor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Titles of the tabs, in the order they are shown. */
+	public static final String TAB_GENERAL = "General";
+	public static final String TAB_FIELD_SETUP = "Field Setup";
+	public static final String TAB_SPECTRAL_SETUP = "Spectral Setup";
+	public static final String TAB_CALIBRATION_SETUP = "Calibration Setup";
+	public static final String TAB_CONTROL_PERFORMANCE = "Control and Performance";
+
+	/**
+	 * Title of the tab last chosen in any single-field science goal editor, or null before a choice;
+	 * every such editor shows this tab when it is shown. Used on the event thread only.
+	 */
+	private static String lastChosenTab = null;
 
 	/**
 	 * The variants of the editor, each showing what applies to one kind of science goal.
@@ -51,6 +70,9 @@
 	}
 
 	private final JLabel kind = new JLabel();
+
+	/** The tabs of the editor; set by build. */
+	private JTabbedPane tabs;
 
 	public SingleFieldScienceGoalEditor(SingleFieldScienceGoalModel model) {
 		setName("SingleFieldScienceGoalEditor");
@@ -73,15 +95,19 @@
 	protected void build() {
 		setLayout(new BorderLayout());
 		SingleFieldScienceGoalModel m = getModel();
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.setName("SingleFieldScienceGoalEditor.tabs");
 		GeneralEditor general = new GeneralEditor(m.getSgNoteModel());
 		general.add(kind);
-		tabs.addTab("General", scrolled(general));
-		tabs.addTab("Field Setup", scrolled(new FieldSetupEditor(m.getSgFieldSetupModel())));
-		tabs.addTab("Spectral Setup", scrolled(new SfiSpectralSetupEditor(m.getSpectralSetupParametersModel())));
-		tabs.addTab("Calibration Setup", scrolled(new CalibrationSetupParametersEditor(m)));
-		tabs.addTab("Control and Performance", scrolled(new SfiControlParameterEditor(m.getSfiControlParameterModel())));
+		tabs.addTab(TAB_GENERAL, scrolled(general));
+		tabs.addTab(TAB_FIELD_SETUP, scrolled(new FieldSetupEditor(m.getSgFieldSetupModel())));
+		tabs.addTab(TAB_SPECTRAL_SETUP, scrolled(new SfiSpectralSetupEditor(m.getSpectralSetupParametersModel())));
+		tabs.addTab(TAB_CALIBRATION_SETUP, scrolled(new CalibrationSetupParametersEditor(m)));
+		tabs.addTab(TAB_CONTROL_PERFORMANCE, scrolled(new SfiControlParameterEditor(m.getSfiControlParameterModel())));
+		// listen only once all tabs are there, so that building the tabs is not taken for a choice
+		TabMemory memory = new TabMemory();
+		tabs.addChangeListener(memory);
+		tabs.addAncestorListener(memory);
 		add(tabs, BorderLayout.CENTER);
 	}
 
@@ -106,6 +132,31 @@
 	}
 
 	/**
+	 * Shows the tab of the given title, and makes it the tab that all single-field science goal
+	 * editors show when they are shown next.
+	 *
+	 * @param title one of the TAB_ titles
+	 * @return whether the editor has a tab of that title
+	 */
+	public boolean selectTab(String title) {
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		lastChosenTab = title;
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * @return the title of the tab shown, or null if there is none
+	 */
+	public String getSelectedTabTitle() {
+		int index = tabs.getSelectedIndex();
+		return index < 0 ? null : tabs.getTitleAt(index);
+	}
+
+	/**
 	 * Repaints the labels of the project trees of the main window, after a name has changed.
 	 */
 	public static void refreshProjectTrees() {
@@ -120,6 +171,60 @@
 				for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration(); e.hasMoreElements();) {
 					model.nodeChanged(e.nextElement());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tab chosen by the user common to all single-field science goal editors: a choice made
+	 * in a shown editor is remembered, and every editor turns to the remembered tab when it is shown.
+	 */
+	private class TabMemory implements ChangeListener, AncestorListener {
+
+		/** Whether the tab is being selected here, so that the selection is not taken for a choice. */
+		private boolean restoring = false;
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// only a selection made while the editor is shown is a choice of the user
+			if (restoring || !tabs.isShowing()) {
+				return;
+			}
+			String title = getSelectedTabTitle();
+			if (title != null) {
+				lastChosenTab = title;
+			}
+		}
+
+		@Override
+		public void ancestorAdded(AncestorEvent e) {
+			restore();
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent e) {
+			// nothing to do: a choice is remembered when it is made
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent e) {
+			// nothing to do: moving the editor does not change the tab shown
+		}
+
+		/** Selects the remembered tab, if there is one and this editor has it. */
+		private void restore() {
+			if (lastChosenTab == null) {
+				return;
+			}
+			int index = tabs.indexOfTab(lastChosenTab);
+			if (index < 0 || index == tabs.getSelectedIndex()) {
+				return;
+			}
+			restoring = true;
+			try {
+				tabs.setSelectedIndex(index);
+			} finally {
+				restoring = false;
 			}
 		}
 	}
